The mod's tests check too little of what they exercise. The vacuum cleaner's per-tick firing is only looked at through the last shot. Nothing covers the death ray used outside creative mode, the dynamite on a client-side level, or the vacuum while it is not selected. The packet checks leave overwrites and entities other than the target untested. A failing dedicated-server step also leaves the global dist switched for every later test. The suite should pin these behaviours down and leave no shared state behind, so regressions in the items and packets show up where they happen.

The suite works against a small fake world. A Level keeps its spawned entities and played sounds in plain lists, and ServerPlayer carries the held stack and a creative flag. The tests drive items through m_7203_ and m_6883_ and packets through PacketHandler.CHANNEL.send. Main is constructed once in a static block, and every test gets a fresh world and player, so new tests can start from a clean state without any setup beyond what the existing ones already do.

The vacuum test is where the most goes unchecked. It ticks the item 64 times and asserts the sound count on every tick. For the shots themselves it checks only index 63 after the loop. Later it states that 64 ticks plus one more shot give 65 entities, and that the damage climbs from 1898 to 1962, which is 64 more. Taken together, those lines say each tick fires exactly one vacuum shot at speed 4 and costs one point of damage. The test never checks that tick by tick. If one tick fired twice and another fired nothing, the same totals could still come out. I want the loop to assert, on each tick, that the entity count equals the tick number, that the shot at index tick minus one is a VacuumShotProjectile flying at 4 with pickup disallowed and the player as owner, and that the damage reads 1898 plus the tick. On tick 1 that means one entity, shot 0, damage 1899. On tick 64 it means 64 entities, shot 63, damage 1962, which agrees with the checks already after the loop. I keep those later checks as they are rather than fold them in, so nothing is loosened.

The same test implies that a tick with the selected flag false adds no shot, but only as a side remark under creative mode, after the stack is already empty. I want a test of its own for that. It switches the vacuum on through use, sets the damage to 1898, records the sound count and stack count, and then ticks ten times unselected. The world should still hold no entities, the damage should still be 1898, and neither the sound count nor the stack count should change. I measure the sounds and the count against values read after use instead of fixed numbers, because use itself may play a sound. All this test claims is that an unselected vacuum does nothing.

The projectile test covers the death ray only in creative mode, where both items stay. Its survival behaviour, one item used up like the dynamite, is not checked anywhere. It also checks the client-side case only for the death ray. A test that uses the death ray in survival should expect a count of 1, one DeathRayRayProjectile at speed 3, exactly one entity, and the sound list holding only SoundEvents.f_11913_. That last expectation comes from the combined test, where the dynamite is used first and the death ray second, and the list reads f_12473_ then f_11913_. A second new test puts the dynamite in a client-side level and expects no entity, which is the same rule the death ray already follows.

For the channel, the test checks the number of registered messages and the type of the last one. If the same packet class were registered twice, the count of 13 would still pass. So I also count the distinct types among the messages and expect 13, which says each packet class appears once. That uses a stream over the message list and only reads the type field, the same way the existing get(12).type does.

The packet test has a real hygiene problem. It sets DistExecutor.dist to DEDICATED_SERVER, sends, and resets it to CLIENT on the next line. If the send throws, the reset never runs. Every test after that would then run on a server dist, and the packet tests would fail in confusing ways far from the real cause. Wrapping the send in try and finally keeps the assertion exactly as strong and makes the reset certain.

The client-level setup, which makes a new client-side Level the client world and adds the player, is needed by the existing packet test and by the two new ones. I pull it into a helper next to use and assertShot and give it the comment that now sits inline. The existing test then calls the helper and reads the id as before. The helper returns the level so a test can add a second entity to the same world. Creating a second level for another player would replace the client world and make the first player's id unreachable, which is why the helper returns the level and does not take a player.

The first new packet test sends fuse 80 and then fuse 40, and lit true and then lit false, to the player. It expects the persistent data to read {fuse=40, lit=false}. A packet handler that skipped keys already present would pass every current check, because the existing test never writes a key twice except through the ignored id and the skipped server dist. The expected string follows the format of the existing check, with sorted keys and plain values.

The second new test adds another ServerPlayer to the same client level. It sends owner Steve to that player and fuse 80 to the original player, then expects {fuse=80} on one and {owner=Steve} on the other. This pins down that the id in a packet picks out the entity it names and not whatever entity the handler finds first. I reuse the name the file already uses.

Among the alternatives, I could split the two long tests into many small ones so that a failure early on no longer hides later checks. But their checks depend on state built up across steps. The 1962 damage after the creative ticks and the using flag after two more uses both rest on what came before. Rebuilding that state piecewise would mean guessing how the items behave at intermediate points. So I leave those tests as they are and add focused tests only where the expected outcome can be derived from the existing checks.

There are a few edge cases. The idle test relies on use not spawning anything. That is probably true, since after use and 64 ticks the last shot sits at index 63. It also relies on the unselected tick being the same call the main test already makes with false. The survival death-ray test relies on the player not being creative by default, which the file suggests by setting creative to true explicitly when it wants it. In the client-level tests the Minecraft client world stays set after the test, as it already does today. Each test installs its own level, so that does no harm.

Comments need to stay true. The file header lists what the suite covers, so it should also name the survival and client-side projectile cases, the idle vacuum and the packet overwrite and targeting checks. The comment about putting the player in a client-side level moves onto the helper. The comment about the dedicated-server dist still describes the skipped write correctly.

@@ -1,7 +1,9 @@
 /*
- * JUnit tests covering mod start-up, the two projectile items, the vacuum cleaner's per-tick
- * firing, damage and sounds, and delivery of NBT packets to a client entity. Main runs once when
- * the class loads, and each test gets its own instance, so a fresh server-side world and player.
+ * JUnit tests covering mod start-up, the two projectile items in survival, creative and on the
+ * client, the vacuum cleaner's per-tick firing, damage and sounds and its idling when not
+ * selected, and delivery of NBT packets to the right client entity, including overwrites. Main
+ * runs once when the class loads, and each test gets its own instance, so a fresh server-side
+ * world and player.
  */
 package belrafen;
 
@@ -65,10 +67,22 @@
 		assertSame(player, shot.owner);
 	}
 
+	/**
+	 * Makes a new client-side level the client world, so ClientAccess can find entities in it by
+	 * id, and adds the player to it. The level is returned so more entities can join it.
+	 */
+	Level joinClientLevel() {
+		Level client = Minecraft.m_91087_().f_91073_ = new Level(true);
+		client.m_7967_(player);
+		return client;
+	}
+
 	@Test
 	void loadRegistersTheChannelsMessages() {
 		assertEquals(13, PacketHandler.CHANNEL.messages.size());
 		assertEquals(ClientboundIntNBTPacket.class, PacketHandler.CHANNEL.messages.get(12).type);
+		// Every packet class must be registered once, so no two messages share a type.
+		assertEquals(13, PacketHandler.CHANNEL.messages.stream().map(message -> message.type).distinct().count());
 	}
 
 	@Test
@@ -87,6 +101,21 @@
 	}
 
 	@Test
+	void deathRayUsesOneItemOutsideCreative() {
+		assertEquals(1, use(ItemRegistry.DEATH_RAY_RAY.get()).m_41613_());
+		assertShot(0, DeathRayRayProjectile.class, 3);
+		assertEquals(1, world.entities.size());
+		assertEquals(List.of(SoundEvents.f_11913_), world.sounds);
+	}
+
+	@Test
+	void christmasDynamiteSpawnsNothingOnTheClient() {
+		world = new Level(true);
+		use(ItemRegistry.CHRISTMAS_DYNAMITE.get());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
 	void vacuumCleanerFiresEachTickWhileOn() {
 		Item vacuum = ItemRegistry.VACUUM_CLEANER.get();
 		ItemStack stack = use(vacuum);
@@ -96,6 +125,10 @@
 			vacuum.m_6883_(stack, world, player, 0, true);
 			// Sound count is 1 up to tick 41, 2 from tick 42 and 3 at tick 64, a gap of 22 ticks.
 			assertEquals(tick < 42 ? 1 : tick < 64 ? 2 : 3, world.sounds.size());
+			// Each tick fires exactly one shot and costs one point of damage.
+			assertEquals(tick, world.entities.size());
+			assertShot(tick - 1, VacuumShotProjectile.class, 4);
+			assertEquals(1898 + tick, stack.m_41773_());
 		}
 		assertShot(63, VacuumShotProjectile.class, 4);
 		assertEquals(0, stack.m_41613_());
@@ -112,11 +145,24 @@
 	}
 
 	@Test
+	void vacuumCleanerIdlesWhenNotSelected() {
+		Item vacuum = ItemRegistry.VACUUM_CLEANER.get();
+		ItemStack stack = use(vacuum);
+		stack.m_41721_(1898);
+		int sounds = world.sounds.size();
+		int count = stack.m_41613_();
+		// Held in another slot it must not fire, wear down, make a sound or use up items.
+		for(int tick = 1; tick <= 10; tick++)
+			vacuum.m_6883_(stack, world, player, 0, false);
+		assertTrue(world.entities.isEmpty());
+		assertEquals(1898, stack.m_41773_());
+		assertEquals(sounds, world.sounds.size());
+		assertEquals(count, stack.m_41613_());
+	}
+
+	@Test
 	void nbtPacketsReachTheClientEntity() {
-		// Puts the player in a new client-side level that is set as the client world, so
-		// ClientAccess can find it by id.
-		Level client = Minecraft.m_91087_().f_91073_ = new Level(true);
-		client.m_7967_(player);
+		joinClientLevel();
 		int id = player.m_19879_();
 		PacketHandler.CHANNEL.send(new ClientboundIntNBTPacket("fuse", 80, id));
 		PacketHandler.CHANNEL.send(new ClientboundTNTStringNBTPacket("owner", "Steve", id));
@@ -125,8 +171,34 @@
 		PacketHandler.CHANNEL.send(new ClientboundIntNBTPacket("fuse", 1, -1));
 		// On a dedicated-server dist the write is skipped, so fuse stays 80.
 		DistExecutor.dist = Dist.DEDICATED_SERVER;
-		PacketHandler.CHANNEL.send(new ClientboundIntNBTPacket("fuse", 2, id));
-		DistExecutor.dist = Dist.CLIENT;
+		try {
+			PacketHandler.CHANNEL.send(new ClientboundIntNBTPacket("fuse", 2, id));
+		} finally {
+			// Restored even if the send fails, so later tests still run on the client dist.
+			DistExecutor.dist = Dist.CLIENT;
+		}
 		assertEquals("{fuse=80, lit=true, owner=Steve}", player.getPersistentData().toString());
 	}
+
+	@Test
+	void laterNbtPacketsOverwriteEarlierValues() {
+		joinClientLevel();
+		int id = player.m_19879_();
+		PacketHandler.CHANNEL.send(new ClientboundIntNBTPacket("fuse", 80, id));
+		PacketHandler.CHANNEL.send(new ClientboundIntNBTPacket("fuse", 40, id));
+		PacketHandler.CHANNEL.send(new ClientboundTNTBooleanNBTPacket("lit", true, id));
+		PacketHandler.CHANNEL.send(new ClientboundTNTBooleanNBTPacket("lit", false, id));
+		assertEquals("{fuse=40, lit=false}", player.getPersistentData().toString());
+	}
+
+	@Test
+	void nbtPacketsOnlyReachTheirOwnEntity() {
+		Level client = joinClientLevel();
+		ServerPlayer other = new ServerPlayer();
+		client.m_7967_(other);
+		PacketHandler.CHANNEL.send(new ClientboundTNTStringNBTPacket("owner", "Steve", other.m_19879_()));
+		PacketHandler.CHANNEL.send(new ClientboundIntNBTPacket("fuse", 80, player.m_19879_()));
+		assertEquals("{fuse=80}", player.getPersistentData().toString());
+		assertEquals("{owner=Steve}", other.getPersistentData().toString());
+	}
 }
